Month navigation on the statistic chart is fragile. Each arrow tap sends a new request at once, but the shown month changes only when the reply arrives, and until then nothing stops more taps. Two quick taps ask for the same month twice. A right tap followed by a left tap can leave the chart showing one month while the screen's idea of the current month is another. The small arrows are also the only way to move between months. I want the user to be able to swipe across the chart to change month. I also want only one month request out at a time, so the month on screen always matches the data drawn.

Today every tap on right_arrow or left_arrow does the same few things straight away. It shows loadingDialog, sets tempAge to monthAge plus or minus one, rebuilds dataMap with that month and current_type, and calls app.requestModel.getData for STATISTICS_MONTH. monthAge itself only moves in onEvent(JsonData), where a reply that passes ContainUtil.containError copies tempAge into monthAge and runs showData. Nothing records that a request is already on its way, and the arrows stay tappable the whole time.

That gap causes two concrete faults. First, with monthAge 5, two quick taps on right_arrow both compute tempAge as 6 and both send month 6. The user meant to go two months forward but lands on month 6, and the server gets the same request twice. Second, with monthAge 5, a tap on right_arrow and then quickly on left_arrow sends month 6 and then month 4, and tempAge ends up as 4. Each reply that passes sets monthAge to 4 whatever month it actually carries. If the month-6 reply arrives last, the chart draws month 6 while monthAge says 4, and the next right tap asks for month 5. The screen and its state disagree.

The other need is simply reach. The arrows are small images next to a chart that fills most of the screen, and a horizontal swipe over the chart is the gesture people expect for paging through months. A swipe has to go through exactly the same path as the arrows. Otherwise it would bring back the same race in a second form.

So I am pulling the request logic out of viewClicked into one place. requestMonth(month) returns at once if a request is pending. Otherwise it sets tempAge, rebuilds dataMap with month and type, and calls sendMonthRequest. sendMonthRequest also refuses to run while a request is pending. When it does run, it marks the request as pending, shows loadingDialog and calls getData with dataMap as it stands. The retry button in showReloadDialog then calls sendMonthRequest instead of repeating the show-and-get pair. It still resends the dataMap from the last tap or swipe, or from initView before any, so the retry asks for the same month and type as before. viewClicked shrinks to finish() for left_img and requestMonth(monthAge ± 1) for the arrows. With monthAge 5, right still asks for 6 and left for 4.

The pending state lives in a boolean, requesting, and it changes only through setRequesting. That method also disables both arrows while a request is out and enables them again afterwards. A disabled view never fires its @Click handler, and the arrows show the user that a load is in progress. The early returns in requestMonth and sendMonthRequest still matter, because swipes and the retry button do not go through the arrows' enabled state. I considered queueing the taps and applying them one after another. But a queued "next, next, previous" chain is harder to reason about than dropping taps during the spinner, and the spinner is already modal-looking. Dropping is the simpler and more honest choice.

onEvent(JsonData) calls setRequesting(false) right before closing the spinner, so an error reply caught by containError also frees the arrows. An error reply still leaves monthAge unchanged, as before. onEvent(FailData) does the same before showing the retry dialog, so the retry can go through sendMonthRequest. Both handlers now also return early when no month request is pending. The only JsonData or FailData this screen should act on is the reply to its own request, and a stray event should not close a spinner or open a retry dialog. This also keeps a reply from being applied twice with a stale tempAge.

One lifecycle case needs care. onPause unregisters from the event bus, so a reply that arrives while the activity is paused is lost. If requesting stayed true, the arrows and swipes would stay dead forever after the user came back. So onPause now drops a pending request: it calls setRequesting(false) and closes loadingDialog. Because monthAge only moves on a good reply, the shown month stays where it was, and the user can simply tap again after resuming.

For the swipe I create a GestureDetector in initView with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent, which passes every event to the detector and then calls super unchanged. I chose this over an OnTouchListener on myChart. A touch listener would have to consume ACTION_DOWN for the detector to see the rest of the gesture, and that would starve MonthChart's own touch handling if it has any, which I still have to check. Observing in dispatchTouchEvent leaves all existing touch routing exactly as it is. The detector can be null if a touch comes in before initView runs, so the override checks for that.

Since dispatchTouchEvent sees touches for the whole window, onFling first checks that the gesture started on the chart, using isOnChart. That method compares the raw screen coordinates of the down event with myChart's location from getLocationOnScreen and its width and height. A fling that starts on the header or the arrows does nothing. Touches on the reload dialog go to the dialog's own window and never reach this method. The down event can be null in onFling on some platform versions, so that returns false too.

To count as a month change, the fling has to be mostly horizontal, meaning the absolute x distance exceeds the absolute y distance. The x distance has to reach 60 density-independent pixels, computed from the display density. The horizontal velocity has to reach ViewConfiguration's scaled minimum fling velocity. Using scaled values keeps the feel the same across screen densities instead of hard-coding pixels. A finger moving right to left (negative dx) asks for monthAge + 1, matching right_arrow. A finger moving left to right asks for monthAge - 1. For example, with monthAge 5, a leftward swipe 200 density pixels long starting on the chart sends month 6. A mostly vertical drag of 40 across and 300 down sends nothing.

Under the new lines the earlier examples come out differently. With monthAge 5, two quick right taps send month 6 once. The second tap lands on a disabled arrow. When the reply passes, monthAge becomes 6 and the arrows come back, so a further tap asks for 7. A right tap followed by a left tap sends only month 6, and the chart and monthAge both end on 6. A swipe made while the spinner is up falls into requestMonth's early return and changes nothing, not even tempAge. That is why the check sits before tempAge is assigned.

Some behaviour must stay as it is. The request still goes to STATISTICS_MONTH with exactly the keys "month" and "type", so the server contract does not change. The reload dialog still opens from initChart when xTitleList is empty. monthAge still only advances on a reply that passes containError. The jsonData extra still supplies the first chart without any request. The file header, the tempAge comment, the viewClicked javadoc, the onEvent javadoc and the retry comment all describe arrow-only navigation today, so I am updating them to mention swipes and the single pending request.

A test should pin down several things. Two right taps before any reply produce a single getData call with month 6. A reply followed by another tap produces month 7. An error reply re-enables the arrows and leaves monthAge unchanged. A FailData followed by retry resends the same dataMap. A JsonData event that arrives with nothing pending changes nothing on screen. onPause with a request pending leaves the arrows enabled after onResume. For the swipe, a leftward fling starting inside myChart's bounds requests monthAge + 1, a rightward one requests monthAge - 1, and flings that start outside the chart or that are too short, too slow or mostly vertical request nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one month's statistic chart for a task type. The first chart comes from a raw JSON string
  * extra: showData reads the titles, unit, descriptions and x/y lists from its "response" object,
- * and initChart hands them to MonthChart and redraws it. The arrows ask app.requestModel for the
- * previous or next month. The answer comes back on the event bus as onEvent(JsonData), which runs
- * showData again, while a FailData event opens a retry dialog. The activity receives bus events
- * only between onResume and onPause, and dataMap holds the parameters of the last request so the
- * retry can send them again.
+ * and initChart hands them to MonthChart and redraws it. The arrows, or a horizontal swipe that
+ * starts on the chart, ask app.requestModel for the previous or next month, and only one such
+ * request is out at a time. The answer comes back on the event bus as onEvent(JsonData), which
+ * runs showData again, while a FailData event opens a retry dialog. The activity receives bus
+ * events only between onResume and onPause, a request still pending at onPause is dropped, and
+ * dataMap holds the parameters of the last request so the retry can send them again.
  */
 package com.bradatra.growup.activity.mine_part;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,11 +89,19 @@
 	ImageView right_arrow;
 
 	/**
-	 * Month asked for by the last arrow tap (at first the shown month). It is copied to monthAge
-	 * only when that response succeeds, so a failed or error response leaves the shown month
-	 * unchanged.
+	 * Month asked for by the last arrow tap or swipe (at first the shown month). It is copied to
+	 * monthAge only when that response succeeds, so a failed or error response leaves the shown
+	 * month unchanged.
 	 */
 	private int tempAge;
+
+	/**
+	 * True from sending a month request until its reply or failure arrives (or onPause drops it).
+	 * Taps, swipes and retries are ignored meanwhile, and the arrows are disabled.
+	 */
+	private boolean requesting;
+
+	private GestureDetector gestureDetector;
 
 	ArrayList xTitleList;
 	ArrayList yTitleList;
@@ -114,6 +126,32 @@
 		dataMap = new HashMap<String, Object>();
 		dataMap.put("month", monthAge);
 		dataMap.put("type", current_type);
+		final float minSwipeDistance = getResources().getDisplayMetrics().density * 60;
+		final int minSwipeVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || !isOnChart(e1)) {
+							return false;
+						}
+						float dx = e2.getRawX() - e1.getRawX();
+						float dy = e2.getRawY() - e1.getRawY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						// A swipe to the left shows the next month like right_arrow, a swipe to
+						// the right the previous one like left_arrow.
+						requestMonth(dx < 0 ? monthAge + 1 : monthAge - 1);
+						return true;
+					}
+
+				});
 		JsonData json = JsonData.create(jsonData);
 		showData(json);
 	}
@@ -163,6 +201,12 @@
 		if (app.eventBus.isRegistered(this)) {
 			app.eventBus.unregister(this);
 		}
+		// The reply to a pending request cannot arrive once unregistered, so drop it and leave the
+		// shown month as it is.
+		if (requesting) {
+			setRequesting(false);
+			loadingDialog.close();
+		}
 	}
 
 	@Override
@@ -175,11 +219,15 @@
 	}
 
 	/**
-	 * Called by the event bus with the reply to an arrow or retry request.
-	 * ContainUtil.containError screens it first, and only a reply that passes replaces the chart
-	 * data.
+	 * Called by the event bus with the reply to an arrow, swipe or retry request. Events that
+	 * arrive while no month request is pending are ignored. ContainUtil.containError screens the
+	 * reply first, and only a reply that passes replaces the chart data.
 	 */
 	public void onEvent(JsonData json) {
+		if (!requesting) {
+			return;
+		}
+		setRequesting(false);
 		loadingDialog.close();
 		if (ContainUtil.containError(this, json)) {
 			return;
@@ -193,6 +241,10 @@
 	 * again.
 	 */
 	public void onEvent(FailData fail) {
+		if (!requesting) {
+			return;
+		}
+		setRequesting(false);
 		loadingDialog.close();
 		showReloadDialog();
 	}
@@ -232,13 +284,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry resends dataMap from the last arrow tap (or the shown month before any), so
-				// it asks for the same month and type again.
+				// Retry resends dataMap from the last arrow tap or swipe (or the shown month before
+				// any), so it asks for the same month and type again.
 				dialog.cancel();
-
-				loadingDialog.show();
-				app.requestModel.getData(RequestAddress.STATISTICS_MONTH,
-						dataMap);
+				sendMonthRequest();
 			}
 
 		});
@@ -249,35 +298,77 @@
 	}
 
 	/**
-	 * dataMap is rebuilt on every tap, so each arrow request carries only its own month and type.
-	 * Example: with monthAge 5, right_arrow asks for month 6 and left_arrow for month 4, and
-	 * monthAge changes only when the reply passes onEvent.
+	 * Each arrow tap goes through requestMonth, which rebuilds dataMap so the request carries only
+	 * its own month and type. Example: with monthAge 5, right_arrow asks for month 6 and left_arrow
+	 * for month 4, and monthAge changes only when the reply passes onEvent. While that reply is
+	 * pending the arrows are disabled, so a second tap cannot ask from the old monthAge again.
 	 */
 	@Click({ R.id.left_img, R.id.right_arrow, R.id.left_arrow })
 	public void viewClicked(View v) {
-		dataMap = new HashMap<String, Object>();
 		switch (v.getId()) {
 		case R.id.left_img:
 			finish();
 			break;
 		case R.id.right_arrow:
-			loadingDialog.show();
-			tempAge = monthAge + 1;
-			dataMap.put("month", tempAge);
-			dataMap.put("type", current_type);
-			app.requestModel.getData(RequestAddress.STATISTICS_MONTH, dataMap);
-
+			requestMonth(monthAge + 1);
 			break;
 		case R.id.left_arrow:
-			loadingDialog.show();
-			tempAge = monthAge - 1;
-			dataMap.put("month", tempAge);
-			dataMap.put("type", current_type);
-			app.requestModel.getData(RequestAddress.STATISTICS_MONTH, dataMap);
+			requestMonth(monthAge - 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for one month of current_type, unless a month request is still pending.
+	 */
+	private void requestMonth(int month) {
+		if (requesting) {
+			return;
+		}
+		tempAge = month;
+		dataMap = new HashMap<String, Object>();
+		dataMap.put("month", tempAge);
+		dataMap.put("type", current_type);
+		sendMonthRequest();
+	}
+
+	/**
+	 * Sends dataMap as it stands and holds further month requests until the reply arrives.
+	 */
+	private void sendMonthRequest() {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
+		loadingDialog.show();
+		app.requestModel.getData(RequestAddress.STATISTICS_MONTH, dataMap);
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		left_arrow.setEnabled(!requesting);
+		right_arrow.setEnabled(!requesting);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first, so a fling is seen even when the chart or another
+		// view handles the touch itself; the event is then dispatched as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnChart(MotionEvent event) {
+		int[] location = new int[2];
+		myChart.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + myChart.getWidth()
+				&& y >= location[1] && y < location[1] + myChart.getHeight();
 	}
 
 	/**
